Each of the mod's two effects has exactly one potion: creaking lasts three minutes and foggy lasts thirty seconds. Vanilla effects usually also come with a longer-lasting potion, and there is nothing here for a brewing recipe, creative tab or command to point at for that. Please register an extended-duration potion alongside each existing one. It should carry the same effect, share the normal potion's display name and last noticeably longer. The existing potion ids and durations must stay exactly as they are, so saved items keep working.

Today the potion half of this class is two hand-written registrations. Each calls POTION.register with an id and a supplier that builds a Potion named after the id. The Potion wraps a single MobEffectInstance made from the effect's getDelegate() holder and a literal duration: 60 * 60 for creaking and 60 * 10 for foggy. Adding a long variant of each in the same style would mean four copies of the same nested constructor shape. Each copy would have its own inline arithmetic, and the only record of what those numbers mean would be a comment.

I want the durations pulled out as named tick constants next to the registers. Normal creaking stays at 60 * 60, which is 3600 ticks or three minutes. Long creaking gets 60 * 160, which is 9600 ticks or eight minutes, the same three-to-eight step vanilla uses for its long potions. Normal foggy stays at 60 * 10, which is 600 ticks. Long foggy gets 60 * 30, which is 1800 ticks or ninety seconds. These are private compile-time constants, so their declaration order against the static holders does not matter. Nobody outside the class needs them.

The construction moves into one private helper, registerPotion. It takes the registry id, the base potion name, the effect's DeferredHolder and a duration. It calls POTION.register with a supplier that does the same thing as today: it builds a Potion from the base name and a MobEffectInstance around effect.getDelegate(). The helper's parameter is typed DeferredHolder<MobEffect, ? extends MobEffect>, so it accepts both CREAKING, whose second type argument is CreakingMobEffect, and FOGGY. For either one, getDelegate() still yields the Holder<MobEffect> that MobEffectInstance expects. The important detail is that getDelegate() stays inside the lambda. Today's code reads the delegate only when the potion registry event fires, and moving that call outside the supplier would read it while the class is still loading. Only the base name, the holder and the int are captured, so nothing is resolved early.

For the names I follow vanilla. The long potions get their own ids, long_creaking and long_foggy, but reuse the base names creaking and foggy. The Potion name drives the item's display name, so a long creaking potion reads the same as a normal one, and no new language entries are needed. I considered a strong, amplified variant too, but I decided against it. I cannot tell from here whether CreakingMobEffect does anything with the amplifier. Fog is probably keyed only on whether the effect is present at all, since the fog renderer mixin just calls hasEffect on FOGGY. An amplified potion that behaves identically would mislead players.

The public fields CREAKING_POTION and FOGGY_POTION keep their names, their ids ("creaking" and "foggy") and their durations. So the existing brewing mixes, and the test that compares m.to().value() against CREAKING_POTION.get() and FOGGY_POTION.get(), are unaffected, and stored potions with those ids still resolve. LONG_CREAKING_POTION and LONG_FOGGY_POTION are new public holders for later recipe or tab code to use. Making redstone brew them is a separate change in the event handler that holds the mixes. The class header comment also has to change, because it says "two potions, each potion wrapping one of the effects", which will no longer be true. The javadoc that walks through the 60 * 60 arithmetic moves up to the constants and is rewritten to describe all four durations.

As an example, under the present lines a player who drinks creaking_expanded:creaking gets the creaking effect for 3600 ticks. Asking the registry for creaking_expanded:long_creaking gives nothing. Under the new lines the first is still 3600 ticks. The second exists and yields a MobEffectInstance on the same creaking holder with a duration of 9600. Likewise creaking_expanded:foggy still gives 600 ticks, and creaking_expanded:long_foggy gives 1800. Within POTION, the entries are now registered in the order creaking, long_creaking, foggy, long_foggy.

A test should pin down four things. First, both long holders resolve once the registers are attached to the bus. Second, each long potion's single effect is the same holder as its normal counterpart, with durations of 9600 and 1800. Third, the normal potions still report 3600 and 600. Fourth, each long potion's name equals its base potion's name.

@@ -1,5 +1,5 @@
 /*
- * Declares two mob effects and two potions, each potion wrapping one of the effects, through
+ * Declares two mob effects and four potions, a normal and a long one wrapping each effect, through
  * deferred registers in the creaking_expanded namespace. No lambda runs when the class loads; each
  * one runs when its register's registry event fires, so both EFFECT and POTION must be attached to
  * the mod event bus for the holders to resolve.
@@ -27,6 +27,16 @@
             DeferredRegister.create(Registries.POTION, "creaking_expanded");
 
     /**
+     * Potion durations in ticks, at 20 ticks per second. A normal creaking potion lasts three
+     * minutes and a long one eight; a normal foggy potion lasts thirty seconds and a long one
+     * ninety.
+     */
+    private static final int CREAKING_DURATION = 60 * 60;
+    private static final int LONG_CREAKING_DURATION = 60 * 160;
+    private static final int FOGGY_DURATION = 60 * 10;
+    private static final int LONG_FOGGY_DURATION = 60 * 30;
+
+    /**
      * A harmful effect, built with a function that draws a whole number from 5 to 12 inclusive
      * from the random source it is given.
      */
@@ -43,21 +53,30 @@
                     .setBlendDuration(55));
 
     /**
-     * The potion keeps the effect's holder, not the effect itself. Its duration of 60 * 60 is 3600
-     * ticks, which is three minutes at 20 ticks per second. The foggy potion below gets 600 ticks,
-     * or thirty seconds.
+     * Each potion keeps the effect's holder, not the effect itself. A long potion shares the name
+     * of its normal one, so both show the same item name and only their durations differ.
      */
-    public static final DeferredHolder<Potion, Potion> CREAKING_POTION = POTION.register(
-            "creaking",
-            () -> new Potion("creaking",
-                    new MobEffectInstance(CREAKING.getDelegate(), 60 * 60)
-            )
-    );
+    public static final DeferredHolder<Potion, Potion> CREAKING_POTION =
+            registerPotion("creaking", "creaking", CREAKING, CREAKING_DURATION);
+    public static final DeferredHolder<Potion, Potion> LONG_CREAKING_POTION =
+            registerPotion("long_creaking", "creaking", CREAKING, LONG_CREAKING_DURATION);
 
-    public static final DeferredHolder<Potion, Potion> FOGGY_POTION = POTION.register(
-            "foggy",
-            () -> new Potion("foggy",
-                    new MobEffectInstance(FOGGY.getDelegate(), 60 * 10)
-            )
-    );
+    public static final DeferredHolder<Potion, Potion> FOGGY_POTION =
+            registerPotion("foggy", "foggy", FOGGY, FOGGY_DURATION);
+    public static final DeferredHolder<Potion, Potion> LONG_FOGGY_POTION =
+            registerPotion("long_foggy", "foggy", FOGGY, LONG_FOGGY_DURATION);
+
+    /**
+     * Registers a potion under the given id that applies the effect for the given number of ticks.
+     * The effect's holder is only read inside the supplier, when the potion registry event fires.
+     */
+    private static DeferredHolder<Potion, Potion> registerPotion(String registryName, String baseName,
+            DeferredHolder<MobEffect, ? extends MobEffect> effect, int duration) {
+        return POTION.register(
+                registryName,
+                () -> new Potion(baseName,
+                        new MobEffectInstance(effect.getDelegate(), duration)
+                )
+        );
+    }
 }
